The test for the download credit prompt is meant to prove that the prompt appears only once, but it cannot catch a prompt that appears twice. The first check idles the main looper before looking for a dialog. The second check does not, so any dialog it posts is still waiting when the test compares the latest dialog.

The second check should get the same chance to show a dialog as the first, and a missing first prompt should fail with a clear message. A check made while the first prompt is still open should also be covered.

The test `downloadCreditPromptShowsOnce` calls `appManager.checkDisplayDownloadCreditPrompt` on a freshly set up activity. It then runs `shadowOf(Looper.getMainLooper()).idle()` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks that the message contains "FREE kr5 credit on your Wash Card" and dismisses the dialog. After that it calls the check again on a second new activity and asserts that the latest dialog is still the first one.

The weakness is in that second half. The first call is followed by an idle of the main looper, which strongly suggests the prompt is shown through something posted to the main thread. Either the method posts its dialog, or the builder's show is only processed once the looper runs. The second call has no idle after it. Under Robolectric's paused looper, a posted runnable stays queued until someone idles the looper.

So if the "once" guard were broken and the second check posted a second dialog, that dialog would never be shown before the assertion runs. `getLatestDialog()` would still return the first dialog, and `assertTrue(ShadowDialog.getLatestDialog() == dialog)` would pass. The assertion only holds because nothing was allowed to happen, so it is vacuous for exactly the case the test name promises to cover.

A concrete case shows this. Suppose every check posts a show. Today the first idle shows dialog A, and the second call queues dialog B without running it. `getLatestDialog()` returns A and the test passes. Once the second check is followed by an idle as well, B is shown and `getLatestDialog()` returns B. The identity check fails, and the number of shown dialogs grows by one. With a working guard, both forms return A and the count stays put, so a correct implementation still passes.

There is a smaller problem on the first half. If the first check shows nothing, `getLatestDialog()` returns null. The cast succeeds and the next line fails inside `shadowOf(dialog)` with an unhelpful null failure, not with a statement that the prompt never appeared. I want an `assertNotNull` with a short message, followed by a check that the dialog is actually showing before its message is read.

The simplest way to make both checks symmetric is one private helper that does exactly what the first half does today. It sets up a new `Activity`, calls `checkDisplayDownloadCreditPrompt`, idles the main looper and returns the latest dialog cast to `AlertDialog`. Every call in the test then goes through it. The second check can no longer skip the idle by accident, and any new test of the prompt gets the same treatment. The cast to `AlertDialog` is the same one the test makes today, so nothing about the expected dialog type changes.

I could simply add the missing idle line after the second call. But the identity check alone is still a thin signal, because it only looks at the latest dialog. I also want to compare the size of `ShadowDialog.getShownDialogs()` after the first prompt with its size after the second check. A dialog that is shown and then dismissed before the assertion still counts there, so this catches more than the identity check does. I turn the existing `==` comparison into `assertSame`, which keeps the same check but reports both objects when it fails.

The message assertion stays word for word, since it pins the content symbol, the credit of 5 and the card name from `setUp`. The comment above it stays true. The comment before the second check has to change, because it now has to say that the looper is idled, which is what makes the check meaningful. After dismissing, I also assert that the first dialog is no longer showing. That confirms the second check did not reopen it.

A second gap follows from the same reasoning. The test dismisses the first prompt before checking again. A guard that only takes effect once the prompt is dismissed, or once a button is pressed, would pass that test and still stack a second prompt on a first one that is still open. A separate test that checks twice without dismissing covers that. It expects the same dialog back, the same shown count and the first dialog still showing. This still means "shown once", only seen from the other side.

Robolectric gives each test a fresh application and clears its static dialog tracking between tests. `setUp` also replaces `appContent` every time. So whatever records that the prompt was shown probably starts clean in each test, and the new test does not depend on the order it runs in. Each test builds its own activities through the helper, so no activity is shared between tests.

The changes touch the static imports, which gain `assertFalse`, `assertNotNull` and `assertSame`. They also touch the `android.app` imports, which gain `Activity` so the helper need not spell out `android.app.Activity` as the test does today. Then come the rewritten test, the new test and the helper at the end of the class. The header comment says tests check "the download credit prompt", which is vague about what is pinned. I widen it to say the prompt is shown only once. The class under test is untouched, and no existing check is dropped or loosened.

The tests now pin four things. The first check shows a prompt that is open and carries the expected text. A later check on a new activity, given a fully idled looper, shows no new dialog and leaves the dismissed one closed. A check while the first prompt is open does not stack another one. And the shown count after the first prompt never grows.

@@ -3,14 +3,19 @@
  * requests. setUp gives it a small appContent: an "app" section with symbol kr, an empty currency
  * code and language it, and a "balance" section with a download credit of 5 and a card name. Tests
  * read or change that content to check currency symbols, display dates, stored forms of extras and
- * option values, RGB colors, localized strings and the download credit prompt.
+ * option values, RGB colors, localized strings and that the download credit prompt is shown only
+ * once, even when later checks get the main looper idled just like the first.
  */
 package com.jalrevik.MegaWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Looper;
@@ -110,14 +115,40 @@
     public void downloadCreditPromptShowsOnce() {
         // The prompt's message uses the content's symbol, the downloadCreditReceived of 5 and
         // virtualCardName.
-        appManager.checkDisplayDownloadCreditPrompt(Robolectric.setupActivity(android.app.Activity.class));
+        AlertDialog dialog = checkPromptOnNewActivity();
+        assertNotNull("the first check shows the prompt", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("FREE kr5 credit on your Wash Card"));
+        int shownAfterFirst = ShadowDialog.getShownDialogs().size();
+        dialog.dismiss();
+        // The second check gets the main looper idled just like the first, so a dialog it posts
+        // would be shown here. None is: the latest dialog is still the first, no dialog was added
+        // to the shown ones and the dismissed prompt stays closed.
+        assertSame(dialog, checkPromptOnNewActivity());
+        assertEquals(shownAfterFirst, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadCreditPromptIsNotStackedWhileOpen() {
+        // Checking again before the first prompt is dismissed shows no second dialog on top of it.
+        AlertDialog dialog = checkPromptOnNewActivity();
+        assertNotNull("the first check shows the prompt", dialog);
+        int shownAfterFirst = ShadowDialog.getShownDialogs().size();
+        assertSame(dialog, checkPromptOnNewActivity());
+        assertEquals(shownAfterFirst, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Runs the download credit check on a new activity and idles the main looper, so any dialog
+     * the check posts is shown before the caller looks, then returns the latest dialog.
+     */
+    private AlertDialog checkPromptOnNewActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        appManager.checkDisplayDownloadCreditPrompt(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("FREE kr5 credit on your Wash Card"));
-        dialog.dismiss();
-        appManager.checkDisplayDownloadCreditPrompt(Robolectric.setupActivity(android.app.Activity.class));
-        // A second check shows no new dialog, so the latest dialog is still the first.
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
 }
